The edit block that drops a term from the recent-query list tells its caller only what the list looked like before the removal. A caller that wants to show "removed 2 searches" or offer an undo has to decode the list again and work out the difference itself, repeating the matching rule. The block should be able to hand back exactly the entries it dropped, in their stored order, and an empty result when nothing matched. Existing callers that build the block the current way must behave exactly as they do today.

Today the body reads the stored JSON string, treating a missing key as "[]", and decodes it with RecentQueryCodec. It stores the decoded Iterable in the shared entries ObjectRef before filtering, so that holder always shows the list as it was. It then walks the decoded entries and copies into a fresh ArrayList every RecentQuery whose term is not equal to targetId under Intrinsics.areEqual, and writes the encoded filtered list back through setUnchecked. The entries that fail the test are simply skipped. Nothing keeps them.

That is the gap. The loop is the only place that knows which entries the rule matched. Every duplicate with an equal term goes, and two null terms count as equal. A caller that wants those entries has to rebuild them from the published before-list, and it has to copy the areEqual rule exactly, or its idea of "what was removed" drifts from what was actually written. For an undo or a confirmation message, the block should report its own result.

I could change what entries holds. For example it could hold the dropped entries instead of the full list, or the filtered list. But its field comment promises the list as it was before the removal, and code that builds this block probably relies on that. Swapping its meaning would quietly break those callers. So I add a second, optional ObjectRef named removed, passed through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so every current construction keeps compiling and behaving the same. The public fields entries and targetId keep their names.

create builds the copy that invoke actually runs. It has to pass the new holder along just as it passes entries today. Otherwise the copy would hold a null removed and the caller's holder would never be filled. The comment there talks about "the same ObjectRef" and the write reaching "the original holder", so I reword it to the plural.

Inside the body, the loop gains an else branch that adds each matching entry to a dropped list. The existing condition stays exactly as written, so the partition is complete by construction. Every decoded entry lands in either filter or dropped, both in stored order. I also keep the before-list assignment to entries where it is, ahead of the filtering, as its comment states.

I publish dropped into removed only after the setUnchecked call. If encoding or the editor call throws, the caller then does not see a removed list for a write that never happened. entries is still set early, as before. When removed is null the body skips the assignment entirely, so the three-argument path does the same work as today apart from building one more small list. When nothing matches, removed receives an empty list rather than staying untouched. An empty list is the clear signal "nothing was dropped", and the write of the unchanged list still happens, as the existing comment says, so the key stays present.

Take an example. The stored list decodes to three entries with terms "cats", "dogs" and "cats", and targetId is "cats". Under the present lines, entries holds all three and the written list holds only "dogs". The caller learns nothing more. Under the new lines, entries and the written list are the same, and removed holds the two "cats" entries in their original order. With a missing key, json becomes "[]". entries then gets an empty decoded list, the written list is empty, and removed gets an empty list too. With targetId "birds" against the same three entries, nothing changes in the written data, and removed is empty.

Nothing else in the file needs to change. The header comment describes what the caller can read after the edit, so I extend it to mention the optional second holder. The stored format is untouched: RecentQueryCodec.encode still receives exactly the filtered list it receives today. I add no imports, since ArrayList and Ref.ObjectRef are already imported.

A test should pin down a few things. With the three-argument constructor, removed is null and the written value is unchanged from today. With the four-argument constructor and the "cats", "dogs", "cats" input, removed holds both "cats" entries in order and entries still holds all three. With no match, or a missing key, removed holds an empty list, not null. It should also check that the holder passed to the original block is the one filled after invoke, which proves that create forwards it.

@@ -3,7 +3,9 @@
  * the stored string, decodes it with RecentQueryCodec, publishes the decoded list through the
  * shared ObjectRef, then writes back an encoded list without the matching entries. invoke binds a
  * copy to the editor and runs the body at once, so the caller can read the ObjectRef right after
- * the edit.
+ * the edit. When built with a second ObjectRef, the block also publishes the entries it dropped,
+ * in the order they were stored, so the caller can report or restore them without decoding the
+ * list again.
  */
 package app.config;
 
@@ -25,12 +27,22 @@
      */
     public final Ref.ObjectRef entries;
     public final String targetId;
+    /**
+     * Optional; when set, after the edit it holds the entries that were dropped, in stored order,
+     * or an empty list when nothing matched. Left untouched when null.
+     */
+    public final Ref.ObjectRef removed;
     public Object editor;
 
     public RemoveEntryAction(Ref.ObjectRef objectRef, String str, Continuation continuation) {
+        this(objectRef, str, null, continuation);
+    }
+
+    public RemoveEntryAction(Ref.ObjectRef objectRef, String str, Ref.ObjectRef removedRef, Continuation continuation) {
         super(2, continuation);
         this.entries = objectRef;
         this.targetId = str;
+        this.removed = removedRef;
     }
 
     @Override
@@ -43,9 +55,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // The copy reuses the same ObjectRef, so the write in the body reaches the original
-        // holder.
-        RemoveEntryAction removeEntryAction = new RemoveEntryAction(this.entries, this.targetId, continuation);
+        // The copy reuses the same ObjectRefs, so the writes in the body reach the original
+        // holders.
+        RemoveEntryAction removeEntryAction = new RemoveEntryAction(this.entries, this.targetId, this.removed, continuation);
         removeEntryAction.editor = obj;
         return removeEntryAction;
     }
@@ -70,16 +82,26 @@
         String str = this.targetId;
         // Keep every stored query except the one being removed.
         ArrayList filter = new ArrayList();
+        // Entries left out of filter, kept in stored order for the optional removed holder.
+        ArrayList dropped = new ArrayList();
         // Every entry whose term equals targetId is dropped, not just the first; with two equal
         // entries both go. areEqual also matches when both values are null.
         for (Object obj2 : decoded) {
             if (!Intrinsics.areEqual(((RecentQuery) obj2).term, str)) {
                 filter.add(obj2);
+            } else {
+                dropped.add(obj2);
             }
         }
         // The filtered list is written even when nothing matched or it ends up empty, so the key
         // stays present.
         editor.setUnchecked$datastore_preferences_core(AppSettings.recentQueriesJsonKey, RecentQueryCodec.encode(filter));
+        // Published only once the filtered list has been handed to the editor, so a failed encode
+        // leaves the holder untouched. An empty list means nothing matched.
+        Ref.ObjectRef removedRef = this.removed;
+        if (removedRef != null) {
+            removedRef.element = dropped;
+        }
         return Unit.INSTANCE;
     }
 }
